When the app goes to the background, the words-picker game throws away the level it is playing. The layers are emptied, the word queue is dropped and the state returns to idle. Nothing ever loads the level again, so after coming back the player faces an empty screen and the game is stuck.

Pausing should freeze the level instead. When play resumes, the words already on screen, the background, the rocket and any running level-end animation should carry on. The next word should arrive after the part of its interval that was still left at pause.

Today `pause()` calls `super.pause()` and then `reset()`. That private method sets the state to idle, clears `wordLayer`, `bgLayer` and `rocketLayer`, and nulls both `remainingWords` and `correctWords`. The comment above it admits the consequence: a level has to be loaded and started again. Nothing in this class does that on resume, because there is no resume override at all.

Only the fragment that drives the game and the game's test call `loadLevel` and `startLevel`. It calls `loadLevel` once for the first level and again inside `levelCompleted`, and `startLevel` once at the beginning. After a pause, nobody calls `loadLevel` again. `checkAddWord` returns early on every frame, because the state is idle and `remainingWords` is null. The stage draws three empty groups and the listener never hears about the level again. A phone call or a quick switch to another app is enough to end the session.

There is a second casualty. If the pause lands while the rocket is flying off at the end of a level, `rocketLayer.clear()` drops the rocket together with its actions. The `Actions.run` that would call `notifyLevelCompleted` never fires, so even the completed level is never reported.

The fix is to stop destroying anything on pause. The actors can simply stay where they are. In libGDX, render is not called while the application is paused, so the stage does not act and the falling words and running actions stand still on their own. The only thing that keeps moving during a pause is the wall clock, because `checkAddWord` compares `System.currentTimeMillis()` against `lastWordAdded` and the `WORD_INTERVAL` of 3000 ms.

If I only removed the `reset()` call and left the state as running, the first frame after a long pause would see a huge difference. It would spawn a word immediately, regardless of how much of the interval had actually passed. That is not a disaster, since only one word appears because `lastWordAdded` is then refreshed. But it breaks the spacing the level is built on.

I therefore freeze the timer. On pause I remember `elapsedBeforePause`, which is the current time minus `lastWordAdded`. On resume I set `lastWordAdded` to the new current time minus that same amount, which moves it forward by exactly the length of the pause.

Take an example. A word spawned at t = 10000 ms and the app pauses at t = 11500 ms, so 1500 ms is stored. With the old code, the state goes idle and the layers are emptied. A resume at t = 60000 ms leaves nothing to play, and no word ever appears again. With the new code, resume at t = 60000 ms sets `lastWordAdded` to 58500. The condition `60000 - 58500 >= 3000` is false, and the next word comes at 61500, the same 1500 ms after resume that was left at pause.

To make the pause explicit rather than implicit, I add a `paused` value to the private `State` enum. I also keep `stateBeforePause` so that resume can hand back whatever the game was doing: idle, levelLoaded or running. `checkAddWord` already returns for any state other than running, so a paused game spawns nothing even if a frame slips through. That method does not need to change.

I considered adding a separate boolean flag instead. But `state` is already the single place that decides whether words spawn, and the enum's comment already documents the transitions. One extra value keeps that story in one place, and the enum comment must be corrected anyway because it currently says reset returns the state to idle.

Several edge cases need care. A second `pause()` without a resume in between must not overwrite the saved state with paused, so pause returns early when the state is already paused. A `resume()` without a preceding pause must do nothing, so it returns unless the state is paused.

Pausing while idle or levelLoaded stores an elapsed value measured from a stale `lastWordAdded`. That value is harmless, because `startLevel` overwrites `lastWordAdded` before the state can become running.

The runnables posted by `loadLevel` and `startLevel` run on the render thread. I expect the backend to call the listener's resume before it drains them, so they would find the state already restored. If one ever ran while the state was still paused, it would set levelLoaded or running directly. Resume would then see a state other than paused and leave it alone, which is also correct.

`reset()` becomes unreachable once pause no longer calls it. It is private and has no other caller, so I delete it rather than leave a method that silently empties the stage. I also rewrite the comment on `lastWordAdded` to mention that resume shifts it.

Calling `super.resume()` relies on the base class providing resume. It provides `pause()`, so it is probably an ApplicationListener-style base with resume as well, but that still has to be checked when compiling. The words' own movement is probably driven by the stage's act with the frame delta. I expect libGDX not to hand a frame a delta covering the whole pause after resuming, but that is worth confirming on a device.

A test should pin down several behaviours. Load and start a level, let a word spawn, then call pause and resume. Afterwards `remainingWords` should still hold the rest of the queue and the word layer should still contain the spawned word. The level should still finish with `levelCompleted` once all words are gone. A second test can pause right after `startLevel`, wait longer than `WORD_INTERVAL`, and resume. No word should appear until the remaining part of the interval has passed.

@@ -38,10 +38,19 @@
     private int fontSize;
 
     /**
-     * Time in ms of the last spawn, or the backdated start time set by startLevel.
+     * Time in ms of the last spawn, or the backdated start time set by startLevel. resume shifts
+     * it forward by the length of the pause.
      */
     private long lastWordAdded;
     private State state = State.idle;
+    /**
+     * The state the game had when it was paused, given back by resume.
+     */
+    private State stateBeforePause;
+    /**
+     * Time in ms that had passed since lastWordAdded when the game was paused.
+     */
+    private long elapsedBeforePause;
     private LinkedList<String> remainingWords;
     private ArrayList correctWords;
     private int levelPosition;
@@ -93,18 +102,26 @@
     @Override
     public void pause() {
         super.pause();
-        // Pausing discards the level: the layers are cleared, the queues dropped and the state set
-        // to idle, so a level has to be loaded and started again.
-        reset();
-    }
-
-    private void reset() {
-        setState(State.idle);
-        wordLayer.clear();
-        bgLayer.clear();
-        rocketLayer.clear();
-        remainingWords = null;
-        correctWords = null;
+        // Pausing keeps the level: words, background, rocket and their actions stay on their
+        // layers. Only the spawn timer is frozen, so resume waits just for the rest of the
+        // current interval.
+        if (state == State.paused) {
+            return;
+        }
+        stateBeforePause = state;
+        elapsedBeforePause = System.currentTimeMillis() - lastWordAdded;
+        setState(State.paused);
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        if (state != State.paused) {
+            return;
+        }
+        lastWordAdded = System.currentTimeMillis() - elapsedBeforePause;
+        setState(stateBeforePause);
+        stateBeforePause = null;
     }
 
     public void loadLevel(SequenceWordsPickerLevel level, int position) {
@@ -249,12 +266,13 @@
 
     /**
      * The state is idle until loadLevel's runnable sets levelLoaded, and becomes running after
-     * startLevel; reset returns it to idle.
+     * startLevel. pause switches it to paused and resume gives back the state it had before.
      */
     private enum State {
         idle,
         levelLoaded,
-        running
+        running,
+        paused
     }
 
     private String extractUsedCharacters() {
